The push notification types and the game overview result codes are bare numbers, such as "4" for a chat push or 7 for an update result. When a push or a screen result needs to be traced in a log, only the number is available, and the reader has to look up what it means. There should be a readable name for each code, including codes the app does not recognise.

The notification types are declared as the strings "0" to "9", and the game overview results as the ints 0 to 7. The push receiver compares the "type" field of the payload with these codes. The home and overview screens pass the result codes through setResult and onActivityResult. Nothing in the class turns a code back into a meaning. So a diagnostic line written from any of these places today can only print "4" or 7. Someone reading that output has to map it back by hand. The mapping is also ambiguous: the notification codes and the result codes overlap numerically, and the result code 0 is also Activity.RESULT_CANCELED, as the existing comment on GAME_OVERVIEW_RESULT_REFRESH says.

I want two static lookups, one for each set of codes, placed right after the constants they describe. Any caller that logs a push type or a result can then print a name instead of a number. Keeping the lookups in this class means the names sit next to the values. When a new code is added, the switch beside it is the obvious place to extend. I considered having each caller build its own name map. That would spread the knowledge of what "7" means across several classes, and they would drift apart. A switch over the constants themselves also lets the compiler reject two labels with the same value, which a separate map would not catch.

For the notification lookup I switch on the string. A switch on a null string throws, and a payload read with optString could in principle produce an unexpected value. So null is handled first and returns "NULL". Any string that matches no constant returns "UNKNOWN(" + type + ")". The raw value therefore still appears in the log, which matters most for types a newer server might send. The result lookup works the same way for ints. Its 0 case reads "REFRESH/CANCELED", so the log does not hide the fact that a screen which never called setResult also lands there.

Some examples of the new output. Today the type "4" can only be printed as "4"; with the lookup it reads "CHAT". An unknown "12" reads "UNKNOWN(12)". A null type reads "NULL" instead of throwing. A result code of 7 reads "UPDATE", and a code of 0 reads "REFRESH/CANCELED".

None of the existing constants change value or name. Every comparison, setResult call and startActivityForResult call in the rest of the app compiles and behaves exactly as before. The lookups are purely additive, and the push receiver and activities can adopt them in their own log lines separately. A test should pin down that every declared notification constant maps to its own name. It should also cover null and an unrecognised string giving "NULL" and "UNKNOWN(x)", and that results 0 through 7 map to distinct names while 8 gives "UNKNOWN(8)".

@@ -89,6 +89,29 @@
     public static final String NOTIFICATION_TYPE_NEW_FL_USER = "8";
     public static final String NOTIFICATION_TYPE_SYNCHRONIZATION = "9";
 
+    /**
+     * Returns a readable name for a notification type code, for use in log messages. A null type
+     * gives "NULL" and a code matching none of the constants above gives "UNKNOWN(code)".
+     */
+    public static String getNotificationTypeName(String type) {
+        if (type == null) {
+            return "NULL";
+        }
+        switch (type) {
+            case NOTIFICATION_TYPE_DEFAULT: return "DEFAULT";
+            case NOTIFICATION_TYPE_CHALLENGING: return "CHALLENGING";
+            case NOTIFICATION_TYPE_HAS_PLAYED: return "HAS_PLAYED";
+            case NOTIFICATION_TYPE_END_GAME: return "END_GAME";
+            case NOTIFICATION_TYPE_CHAT: return "CHAT";
+            case NOTIFICATION_TYPE_GIVE_UP: return "GIVE_UP";
+            case NOTIFICATION_TYPE_WIZZ: return "WIZZ";
+            case NOTIFICATION_TYPE_CHEATCODE: return "CHEATCODE";
+            case NOTIFICATION_TYPE_NEW_FL_USER: return "NEW_FL_USER";
+            case NOTIFICATION_TYPE_SYNCHRONIZATION: return "SYNCHRONIZATION";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
     //Keys
 
     public static final String MATCH_SAVE_HOME_REFRESH_BRODCAST = "MATCH_SAVE_HOME_REFRESH_BRODCAST";
@@ -162,6 +185,24 @@
     public static final int GAME_OVERVIEW_RESULT_OPEN_SHOP = 6;
     public static final int GAME_OVERVIEW_RESULT_UPDATE = 7;
 
+    /**
+     * Returns a readable name for a game overview result code, for use in log messages. The name
+     * for 0 notes that it is also Activity.RESULT_CANCELED; unmatched codes give "UNKNOWN(code)".
+     */
+    public static String getGameOverviewResultName(int resultCode) {
+        switch (resultCode) {
+            case GAME_OVERVIEW_RESULT_REFRESH: return "REFRESH/CANCELED";
+            case GAME_OVERVIEW_RESULT_FINISH: return "FINISH";
+            case GAME_OVERVIEW_RESULT_PLAY_AGAIN: return "PLAY_AGAIN";
+            case GAME_OVERVIEW_RESULT_PLAY_AGAIN_AFTER_FINISH: return "PLAY_AGAIN_AFTER_FINISH";
+            case GAME_OVERVIEW_RESULT_REFRESH_OPEN_SHOP: return "REFRESH_OPEN_SHOP";
+            case GAME_OVERVIEW_RESULT_FINISH_OPEN_SHOP: return "FINISH_OPEN_SHOP";
+            case GAME_OVERVIEW_RESULT_OPEN_SHOP: return "OPEN_SHOP";
+            case GAME_OVERVIEW_RESULT_UPDATE: return "UPDATE";
+            default: return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
     public static final int LANGUAGE_RESULT_REFRESH = 1;
 
     public static final int CHAT_REQUEST_CODE = 5;
